The body of the background model task does everything in one long method: it picks the polynomial degree, builds the least-squares system for each band, solves it, works out the residuals and their RMS, and renders the model image. The formula for the number of polynomial terms is written out twice, in the degree choice and in the term builder, so the two could drift apart. Please split the degree choice, the per-band fit and the residual statistics into their own small pieces, each described in its own comment. The results, the progress reports and the returned model array must stay exactly as they are.

Right now doInBackground carries four separate jobs in one body. It turns the flexibility into a starting degree, lowers the degree while the term count would leave fewer than two spare boxes, builds a design matrix and value vector for each band, solves it with LeastSquares.solve, and sums squared residuals into an RMS. Only then does it reach the part that really belongs in a worker loop: filling the raster row by row, checking for cancellation and reporting progress. The fitting mechanics sit inside the band loop and push the rendering far down the method, and that makes the method hard to follow.

The clearest duplication is the term count. The degree loop tests ((degree + 1) * (degree + 2)) / 2 against boxes - 2, and terms() sizes its array with the same expression. The two have to agree. If the loop allowed a degree whose design rows had a different width than it assumed, the degrees-of-freedom rule in the class comment would quietly stop holding. I want one small static termCount(degree) that both places call, so the rule and the array size come from the same formula.

The degree choice becomes its own static chooseDegree(flexibility, boxes). It has no state and depends only on those two numbers, which makes it the piece a test can pin down most easily. Its comment restates the mapping the class comment already gives: 1 for 1 to 4, 2 for 5 to 8, 3 for 9 to 12, 4 above. It also says that the loop never goes below degree 0. Some example values: flexibility 16 with 12 boxes starts at degree 4, which needs 15 terms against 10 allowed, so it drops to 3, and 10 terms is not more than 10, so the result is 3. Flexibility 9 with 5 boxes starts at 3, then falls through 10 and 6 terms against 3 allowed to degree 1 with 3 terms, which passes. With 3 boxes the loop reaches degree 0. With 2 boxes it also stops at 0, because the loop condition requires degree > 0, even though a single constant term then leaves only one spare box. That edge already exists today, and I keep it as it is, with the same comparisons.

The per-band fit becomes a static fit(bandSamples, residuals, width, height, degree). It builds the design rows through terms(), solves, writes each box's residual into the array it is handed, and returns the coefficients. I considered having it return a small result holder with coefficients, residuals and RMS together. But the caller already allocates residuals as double[bands][boxes] and puts that array straight into slot 14 of the model. Passing residuals[b] in keeps that array the one that ends up in the result, and it needs no new type.

One subtlety is the box count. Today boxes comes from samples[0].length and is used for every band. If a later band had more entries, the current code would ignore the extra ones. If fit took bandSamples.length, it would try to write past the end of residuals[b]. So fit takes its count from residuals.length, which is exactly the boxes the caller allocated. That keeps the behaviour identical even for ragged input.

The RMS goes into rootMeanSquare(values). The current code accumulates residual squares in box order inside the same loop that computes them, then takes sqrt(sumSquares / boxes). The helper loops over the finished residual array in the same order and divides by its length, which equals boxes. The floating-point sum is therefore built in the same sequence, and the RMS comes out bit for bit the same. Moving the accumulation out of the residual loop costs one extra pass over a handful of boxes, which does not matter.

I leave the rendering loop alone. It is the only part that needs isCancelled, setProgress and the raster, so it belongs in the instance method. Pulling it out would mean inventing a way to signal cancellation back to the caller, such as a sentinel sum or a boolean plus an output array, and that would make things more awkward rather than simpler. For the same reason I do not touch the per-pixel call to terms(), the clamping to 0..max or the progress formula. The mean model value, the clamping and the progress numbers stay exactly as they are computed now.

Nothing outside the file should notice. The constructor signature is unchanged, and LightPollutionWorker keeps building the task with the same five arguments and reading the same array: slot 1 the image, 5 the backgrounds, 12 the RMS, 13 the description string with the chosen degree, 14 the residuals, 16 the name. The new helpers are package-private statics, in line with terms(), which is already static and package-visible. The class comment stays accurate, since the degree rule and the meaning of every slot are unchanged.

Beyond the two worked examples above, a test should check termCount for 0 through 4 (1, 3, 6, 10, 15) and that terms(x, y, w, h, d).length equals termCount(d). It should check chooseDegree at the flexibility boundaries 4/5, 8/9 and 12/13 with plenty of boxes, and the boxes - 2 limit at its edges, for example degree 2 with 8 boxes staying at 2 but dropping to 1 with 7 boxes. For fit, samples taken from an exact plane should give residuals that are zero up to rounding. rootMeanSquare of {3, 4} should give sqrt(12.5). A full run on a small image before and after should produce identical model arrays.

The result is a doInBackground that reads as choose the degree, then fit and measure each band, then render. The fitting arithmetic sits in three short statics with their own comments, and the term-count formula lives in one place.

@@ -38,29 +38,15 @@
 		int height = image.getHeight();
 		int bands = samples.length;
 		int boxes = samples[0].length;
-		int degree = Math.min(4, 1 + (flexibility - 1) / 4);
-		while (degree > 0 && ((degree + 1) * (degree + 2)) / 2 > boxes - 2) {
-			degree--;
-		}
+		int degree = chooseDegree(flexibility, boxes);
 		double[] background = new double[bands];
 		double[] rms = new double[bands];
 		double[][] residuals = new double[bands][boxes];
 		WritableRaster raster = image.getRaster();
 		double[] row = new double[width];
 		for (int b = 0; b < bands; b++) {
-			double[][] design = new double[boxes][];
-			double[] values = new double[boxes];
-			for (int i = 0; i < boxes; i++) {
-				design[i] = terms(samples[b][i][0], samples[b][i][1], width, height, degree);
-				values[i] = samples[b][i][2];
-			}
-			double[] coefficients = LeastSquares.solve(design, values);
-			double sumSquares = 0;
-			for (int i = 0; i < boxes; i++) {
-				residuals[b][i] = values[i] - LeastSquares.dot(design[i], coefficients);
-				sumSquares += residuals[b][i] * residuals[b][i];
-			}
-			rms[b] = Math.sqrt(sumSquares / boxes);
+			double[] coefficients = fit(samples[b], residuals[b], width, height, degree);
+			rms[b] = rootMeanSquare(residuals[b]);
 			double max = ImageUtils.maxValue(image, b);
 			double sum = 0;
 			for (int y = 0; y < height; y++) {
@@ -87,11 +73,57 @@
 		return model;
 	}
 
+	/**
+	 * The highest degree the flexibility asks for (1 for 1 to 4, 2 for 5 to 8, 3 for 9 to 12,
+	 * 4 above), lowered until the boxes leave at least two degrees of freedom, but not below 0.
+	 */
+	static int chooseDegree(int flexibility, int boxes) {
+		int degree = Math.min(4, 1 + (flexibility - 1) / 4);
+		while (degree > 0 && termCount(degree) > boxes - 2) {
+			degree--;
+		}
+		return degree;
+	}
+
+	/**
+	 * Fits the polynomial surface of the given degree to one band's boxes by least squares,
+	 * stores each box's residual in residuals (whose length sets the number of boxes used) and
+	 * returns the coefficients.
+	 */
+	static double[] fit(double[][] bandSamples, double[] residuals, int width, int height, int degree) {
+		int boxes = residuals.length;
+		double[][] design = new double[boxes][];
+		double[] values = new double[boxes];
+		for (int i = 0; i < boxes; i++) {
+			design[i] = terms(bandSamples[i][0], bandSamples[i][1], width, height, degree);
+			values[i] = bandSamples[i][2];
+		}
+		double[] coefficients = LeastSquares.solve(design, values);
+		for (int i = 0; i < boxes; i++) {
+			residuals[i] = values[i] - LeastSquares.dot(design[i], coefficients);
+		}
+		return coefficients;
+	}
+
+	/** The root mean square of the values. */
+	static double rootMeanSquare(double[] values) {
+		double sumSquares = 0;
+		for (double value : values) {
+			sumSquares += value * value;
+		}
+		return Math.sqrt(sumSquares / values.length);
+	}
+
+	/** The number of terms x^i y^j with i + j <= degree. */
+	static int termCount(int degree) {
+		return ((degree + 1) * (degree + 2)) / 2;
+	}
+
 	/** The polynomial terms x^i y^j, i + j <= degree, in coordinates scaled to -1..1. */
 	static double[] terms(double x, double y, int width, int height, int degree) {
 		double u = 2.0 * x / width - 1.0;
 		double v = 2.0 * y / height - 1.0;
-		double[] t = new double[((degree + 1) * (degree + 2)) / 2];
+		double[] t = new double[termCount(degree)];
 		int k = 0;
 		for (int d = 0; d <= degree; d++) {
 			for (int j = 0; j <= d; j++) {
